The connection bar shows its retry warning the instant the state becomes RETRYING. On a shaky mobile link, one brief failure that recovers by itself can flash the bar at the driver, and frequent flashes teach people to ignore it. We want an optional grace period, in milliseconds, that can be set on the view model. A retry that ends within it never shows the warning, and one that outlasts it does, with repeated retry updates not extending the wait. Offline errors must still appear at once, a bar already showing must not vanish, and without the option everything behaves as today.

At present updateState stores the new state and goes straight into a switch that fills the fields the getters return. For RETRYING it sets errorVisible to true and errorText to the connection_warning string, with no notion of how long the retrying has lasted. The generated binding reads getIsErrorVisible and getErrorText from this object, so a retry lasting a fraction of a second is as visible as one lasting a minute. That is the cause of the flashing: visibility is derived from the state alone, and time plays no part.

The wait could sit in whatever produces the stored status, but that would blur a fact with its presentation. The status is probably read for more than this bar, and a retry really is in progress from the first moment. I therefore keep mState truthful and immediate and hold back only the text and visibility. Anything that compares against mState, probably including the transition logging, then sees the change at the same moment as before. Delaying the whole updateState call would be shorter, but it would leave mState stale during the wait.

The option is a setter taking milliseconds, because the view model is built through an injected factory with a fixed argument list and a new constructor parameter would break that. The value starts at zero. The Handler is created only when a positive value is first set, so an instance nobody configures never touches a Handler or the clock. In that case retryHandler stays null, the hold flag stays false, and the RETRYING branch gives the same visible warning it gives now.

Repeated updates are the case a naive timer gets wrong. A second RETRYING can easily arrive while the first is still waiting, and restarting the full delay each time could postpone the warning for as long as updates keep coming. I record the moment RETRYING is entered and compute what is left of the grace period from that moment on every call. Each call first removes any queued callback, then queues one for the remainder if there is any, so there is never more than one pending and the deadline does not move.

Take a grace period of 5000 and a bar in CONNECTED. RETRYING arrives when the clock reads 10000, and again at 12000. Today errorVisible becomes true at 10000. With the new behaviour the first call leaves 5000 to wait and the second leaves 3000, so the warning is due at about 15000 whichever update came last. If CONNECTED arrives at 13000 instead, the queued callback is removed and errorVisible has been false throughout. The driver sees nothing, which is the point.

Coming from OFFLINE is different. If the bar is already visible and the state softens to RETRYING, hiding it for five seconds and then bringing it back would be a worse flicker than the one being removed. So the wait applies only when errorVisible is false at the time of the call. The same condition covers a RETRYING that has already outlasted its period: once shown, later updates keep it shown, even if someone raises the period in the meantime. A move to OFFLINE cancels any waiting callback and is never held back, since the hold flag is set only for RETRYING.

The start and stop pair needs attention too. A callback left queued after stop would update an object whose screen has gone away, so stop removes it. That alone would leave a hidden RETRYING with nothing to reveal it, so start runs updateState again when the state is RETRYING and the error is hidden. Because the entry moment is kept, the time spent stopped counts towards the period. With no grace period, RETRYING is always visible after updateState, so that check does nothing.

For the clock I use elapsedRealtime, not wall time, which can jump when the device corrects its date. It also keeps counting while the device sleeps, whereas a queued Handler delay does not. If the phone sleeps through the period and start then runs, the remainder is already zero or less and the warning appears at once. Should the callback ever run a touch early by that clock, updateState simply queues the small remainder.

While the warning is held, errorText is an empty string as well as errorVisible being false, so a view that binds the text on its own does not leak the message. The color needs no special treatment: the RETRYING branch uses ghd_gray_lighter_60, the same as the branch above it. The red spinner depends only on OFFLINE, so its logic stays, but its comment says RETRYING shows the warning text, which is no longer always so, and I reword it.

Tests should pin the default first: with nothing set, RETRYING is visible immediately with the connection_warning text. With a period set and a controllable looper, they should check that the warning is hidden before the deadline and visible after it, that a repeated RETRYING does not move the deadline, and that CONNECTED in between leaves nothing queued. Two more matter: OFFLINE followed by RETRYING stays visible, and stop followed by start during the wait still ends in a visible warning.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.VisibleForTesting;
@@ -47,6 +50,21 @@
     public int textColor;
     public final ConnectionBarManager connectionBarManager;
     public ConnectivityStatusChangeReceiver connectivityStatusChangeReceiver;
+    private long retryGraceMillis;
+    /**
+     * When RETRYING was entered from a hidden bar, on the elapsedRealtime clock.
+     */
+    private long retryingSinceMillis;
+    /**
+     * Stays null until a positive grace period is set.
+     */
+    private Handler retryHandler;
+    private final Runnable endRetryGrace = new Runnable() {
+        @Override
+        public void run() {
+            updateState(ConnectionState.RETRYING);
+        }
+    };
 
     public ConnectionBarViewModel(Context context, Resources resources, ConnectionBarManager connectionBarManager, DriverProperties driverProperties, SetupAnalyticsHelper tracker) {
         this.resources = resources;
@@ -112,8 +130,8 @@
 
     @Bindable
     public boolean getShowRedSpinner() {
-        // The red spinner shows only in the OFFLINE state; RETRYING shows the warning text without
-        // it.
+        // The red spinner shows only in the OFFLINE state; RETRYING never shows it, whether or not
+        // its warning text is visible yet.
         return mState == ConnectionState.OFFLINE;
     }
 
@@ -167,7 +185,24 @@
         }
     }
 
+    /**
+     * Sets how long RETRYING must last before its warning appears on a hidden bar. Zero, the
+     * default, or a negative value shows the warning at once. A new value applies from the next
+     * state update.
+     */
+    public void setRetryGraceMillis(long retryGraceMillis) {
+        this.retryGraceMillis = retryGraceMillis;
+        if (retryGraceMillis > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     public void start(Context context) {
+        // A warning still held back when stop ran has lost its callback, so it is picked up here.
+        if (mState == ConnectionState.RETRYING && !errorVisible) {
+            updateState(mState);
+        }
+
         connectionBarManager.registerOnSharedPreferenceChangeListener(this);
 
         connectivityStatusChangeReceiver = new ConnectivityStatusChangeReceiver();
@@ -188,11 +223,32 @@
         } // receiver was not registered
 
         connectionBarManager.unregisterOnSharedPreferenceChangeListener(this);
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(endRetryGrace);
+        }
     }
 
     public void updateState(ConnectionState newState) {
         // Every field the getters read is reset for each state, so no text or color carries over
         // from the previous state.
+        boolean holdRetryWarning = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(endRetryGrace);
+            // Only a hidden bar waits; one that already shows an error keeps showing. The wait is
+            // measured from the moment RETRYING was entered, so repeated updates do not extend it.
+            if (newState == ConnectionState.RETRYING && !errorVisible) {
+                long now = SystemClock.elapsedRealtime();
+                if (mState != ConnectionState.RETRYING) {
+                    retryingSinceMillis = now;
+                }
+                long remainingMillis = retryGraceMillis - (now - retryingSinceMillis);
+                if (remainingMillis > 0) {
+                    holdRetryWarning = true;
+                    retryHandler.postDelayed(endRetryGrace, remainingMillis);
+                }
+            }
+        }
         this.mState = newState;
         switch (mState) {
             case CONNECTED:
@@ -201,8 +257,8 @@
                 textColor = resources.getColor(R.color.ghd_gray_lighter_60);
                 break;
             case RETRYING:
-                errorVisible = true;
-                errorText = resources.getString(R.string.connection_warning);
+                errorVisible = !holdRetryWarning;
+                errorText = holdRetryWarning ? "" : resources.getString(R.string.connection_warning);
                 textColor = resources.getColor(R.color.ghd_gray_lighter_60);
                 break;
             case OFFLINE:
